The selection handled in the default branch of this callback can only toggle: choosing the id that is already selected always clears the selection. That suits a chip a user can switch off. It does not suit places where a tap should only ever select, such as a list where one entry must stay chosen. There, a second tap on the current entry empties the selection and skips the follow-up work for it. Callers need a way to build this callback so that a repeated choice keeps the item selected. Every existing way of constructing it must keep toggling as today.

Today the default branch reads the current SelectedItem from model.selectedItem and takes its id. If that id is non-null and Preconditions.areEqual says it matches the requested id held in primary, requestedId is set to null. The result is either a new SelectedItem or null, written with compareAndSet in a retry loop. After the loop, the ItemSelectedCoroutine is launched only when the resulting id is non-null. So the clearing behaviour is hard-wired in one condition. There is no way for a caller to say that this particular control should never deselect.

The need is a choice fixed when the callback is created, not one made per invoke. The callback is a Provider with a no-argument invoke, so the only place to carry such a choice is the object itself. I will add a private final boolean, keepSelection, that only the default branch reads. When it is true, the equality check no longer turns the requested id into null.

One alternative exists: dedicate a new caseId to a "select only" variant. I reject it. Any caseId without a matching case already falls into the default branch, and callers probably pass some such value today to reach the toggle. Claiming a new number could silently change what one of them gets. A flag next to caseId leaves the case numbering alone, and it keeps the compareAndSet loop in one place instead of duplicating it.

The flag needs a constructor. The three-argument constructor keeps its signature and now delegates with false. A new four-argument constructor takes primary, secondary, caseId and a primitive boolean, in the same order as the three-argument one. The byte[] constructor swaps primary and secondary, so I keep the new one clearly apart from it. The byte[] constructor also has to assign keepSelection, because the field is final, and it assigns false. Overload resolution is the thing to check. Known callers pass null as the fourth argument to reach the byte[] constructor, as in the onboarding back-navigation case 16. A null cannot convert to a primitive boolean, so the new overload is not applicable to those calls and they still bind to the byte[] one. Callers using three arguments, such as cases 2, 3, 14, 15 and 17, also resolve exactly as before.

Here is an example with the current id "a". With keepSelection false, a requested "a" still yields null, clears the selection and launches nothing. A requested "b" still yields SelectedItem("b") and launches the coroutine for "b". With keepSelection true, a requested "a" now yields SelectedItem("a") and the selection stays. Because selectedId is then non-null, the coroutine is launched again for "a". I think that is the right reading of "select": the caller asked for "a", so the work tied to selecting "a" runs. When there is no current item, both modes behave identically and use the requested id as is. A null requested id still produces null in both modes, so clearing through an explicit null remains possible.

In keep mode the loop writes a fresh SelectedItem equal in id to the current one. compareAndSet compares against the value just read, so the retry logic is unaffected. If the flow suppresses equal values, which it probably does if SelectedItem has value equality, observers will simply not see a redundant emission.

Several comments become false or incomplete and must be mended. The class header describes the default branch as a toggle. The field needs its own doc saying that only the default branch reads it. The "Toggles the selection" comment, the worked example above the condition and the remark that the coroutine runs "only when the toggle leaves an item selected" all need the keep-mode outcome added. No other case reads the flag, so cases 0 to 19 behave exactly as before whatever value it holds.

A test should build the callback with the three-argument constructor and a current selection "a", invoke it with "a", and confirm the selection becomes null with no launch. It should build it with keepSelection true and confirm the selection stays "a" and the coroutine is launched. It should confirm that "b" selects "b" in both modes. Finally, it should construct through the byte[] overload with a null marker and check that the toggle behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the two captured objects, primary and secondary, are cast to whatever that case needs. The cases
  * cover category and voice-button clicks, closing the more menu, timer bookkeeping for
  * calling-card loading, onboarding navigation and photo picking, and a selection toggle in the
- * default branch. Every case returns Unit.INSTANCE. Cases 10, 11 and 12 share a ValueRef in
+ * default branch, which can instead be built to keep a repeated selection rather than clear it.
+ * Every case returns Unit.INSTANCE. Cases 10, 11 and 12 share a ValueRef in
  * primary: case 10 stores a started timer there, and case 11 or 12 finishes it with SUCCESS or
  * ERROR, so case 10 must run first for either of them to record an outcome.
  */
@@ -33,11 +34,25 @@
    private final int caseId;
    public final Object primary;
    public final Object secondary;
+   /**
+    * Read only by the default branch: when true, choosing the already selected id keeps it
+    * selected instead of clearing it. The other cases ignore it.
+    */
+   private final boolean keepSelection;
 
    public MoreMenuActionCallback(Object primary, Object secondary, int caseId) {
+      this(primary, secondary, caseId, false);
+   }
+
+   /**
+    * Same argument order as the three-argument constructor; keepSelection turns the toggle of the
+    * default branch into a plain select, so a repeated id stays selected.
+    */
+   public MoreMenuActionCallback(Object primary, Object secondary, int caseId, boolean keepSelection) {
       this.caseId = caseId;
       this.primary = primary;
       this.secondary = secondary;
+      this.keepSelection = keepSelection;
    }
 
    /**
@@ -48,6 +63,7 @@
       this.caseId = caseId;
       this.secondary = secondary;
       this.primary = primary;
+      this.keepSelection = false;
    }
 
    @Override
@@ -278,7 +294,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Toggles the selection: choosing the already selected id clears it.
+            // Toggles the selection: choosing the already selected id clears it, unless
+            // keepSelection is set, in which case the id stays selected.
             SelectionToggleModel model;
             MutableValueFlow flow;
             Object current;
@@ -300,8 +317,9 @@
                Object requestedId = this.primary;
                // Example: with current id "a", a requested "a" gives null and clears the
                // selection, while a requested "b" gives SelectedItem("b"); with no current item
-               // the requested id is used as is.
-               if (currentId != null && Preconditions.areEqual(currentId, requestedId)) {
+               // the requested id is used as is. With keepSelection, a requested "a" gives
+               // SelectedItem("a") again and nothing is cleared.
+               if (!this.keepSelection && currentId != null && Preconditions.areEqual(currentId, requestedId)) {
                   requestedId = null;
                }
 
@@ -320,7 +338,8 @@
             }
 
             // The coroutine is launched only when the toggle leaves an item selected, never after
-            // the selection is cleared.
+            // the selection is cleared; with keepSelection a repeated id stays selected, so the
+            // coroutine runs for it again.
             if (selectedId != null) {
                Preconditions.launch(model.scope, null, 0, new ItemSelectedCoroutine(model, selectedId, null, 12), 3);
             }
